A fetched fluid balance record holds the intake entries, the output entries and an intake target, but only as raw lists and strings. Any screen that needs the total taken in, the total put out, the difference between them or the amount still to drink has to add it up itself, and two screens can easily disagree. The record should answer these questions itself, and also break intake and output down by fluid type. A record with no target must be distinguishable from one whose target has been met. What is fetched and saved must not change.

The container that comes back from a fetch is a plain holder. It has OutputList and IntakeList side by side, and the target sits in InputTargetInML as a string whose comment says outright that nothing in the class converts it. The only arithmetic help is on the single entries: getTotalQuantityTakenInML and getTotalQuantityOutputInML each turn one string into an int through CommonFunctions.getIntValue. So the data for a balance is all there, but the balance itself is nowhere.

That matters because a balance is what this record is for. FluidIntakeOutputFragment holds such a container and DailyIntakeTargetFragment parses the same reply, so at least two screens work from this data. If each does its own sums, each also makes its own choices about a missing list, an empty target or an intake above the target. I want those choices made once, next to the data.

I put the entry point on the container as getSummary, since it is the only object that sees both lists and the target. It returns a small separate object, FluidBalanceSummary, instead of putting five or six more getters straight on the container. The container mirrors what the service sends, and the sums are not something the service sends. Keeping them in their own class, without the DataContract prefix, makes that difference plain to the next reader.

I considered storing the totals as extra fields on the container, filled in after parsing. That is worse in two ways. Gson populates fields, so a computed field would look like part of the reply, and it would go stale as soon as someone appended an entry to a list. Building the summary on demand avoids both: each call reads the lists as they stand, and the result is a snapshot that later changes to the container do not touch.

For the numbers themselves I go through the existing entry getters and not through a second conversion. Whatever getIntValue does with odd text today, a total then agrees with the figures a screen gets entry by entry. It also means I inherit the helper's treatment of null or non-numeric quantities, which the intake getter's comment already leaves to the helper. I do not want to redefine that here.

The target is different, because no getter exists for it and an absent target is probably ordinary. getInputTargetInML therefore answers 0 for null or blank text before the helper is involved, and otherwise uses the same conversion as the quantities. The method is named after the public field with get in front, which is the pattern the two quantity getters already follow, and Java keeps fields and methods apart. The field stays public and stays a string.

Zero alone would be ambiguous for the remaining amount. With no target there is nothing left to drink in a formal sense, and with a met target there is nothing left either, yet a screen should word those two cases differently. So the summary has hasIntakeTarget, true only for a target above zero, and getRemainingIntakeInML gives 0 in both cases. An intake beyond the target also gives 0, because a negative amount still to drink makes no sense to show.

The breakdown by type needs a rule for what counts as the same type. Grouping on the id alone is tempting, but a catch-all type with a typed-in name is probably possible, and then two different drinks would share an id and the first name would label both. I group on the id together with the name, trimmed and compared without regard to case, so "Soup" and "soup " under one id fall together while "Soup" and "Smoothie" do not. A null name is treated as an empty one.

Each entry adds itself to a list of totals through a package-private addTo. The intake entry knows its quantity is in TotalQuantityTakenInML and the output entry knows its own is in TotalQuantityOutputInML, so the difference in field names stays inside the two classes and the grouping code is written once in FluidTypeTotal. The lists are short, so a linear search is enough, and it keeps types in the order they first appear.

Take a record with target "1500", intakes of "200" and "150" under Water and "250" under Tea, and one output of "400", and assume the helper parses plain whole numbers as its name suggests. Today a caller can obtain 200, 150, 250 and 400 one at a time and must parse "1500" itself. With the summary, the intake total is 600, the output total is 400, the balance is 200 and the remaining intake is 900. The intake breakdown has two rows, Water with 350 and Tea with 250.

Now take a record whose lists are both null and whose target is an empty string. Looping over IntakeList today throws a NullPointerException unless the caller checks first. getSummary skips a null list, so both totals and the balance are 0, hasIntakeTarget is false and both breakdowns are empty lists, never null. If only the outputs are present, say a single "300", the balance is -300, and I let it be negative because a deficit is exactly what the reader of a balance needs to see.

One limit belongs in the comment and not in code. The summary adds up everything in the record, while the target is taken as it stands. If a fetch spans several days and the target is meant for one, the remaining amount compares unlike periods. Splitting by day would mean parsing the entry date strings, and I have no firm ground for their format, so I state the condition and leave the choice of range to the caller.

Compatibility looks safe on the wire. No field is added, renamed or retyped on the container or the entries, and Gson works from fields, so parsing is unaffected. The one thing to check is Java serialisation: the container is Serializable, and if it declares no explicit version id, new methods alter the computed one. That matters only if such objects are stored across app versions; they are probably only passed between screens, but it is worth a look. The summary and its rows are Serializable too, so they can travel the same way.

A test should pin down the worked example, including the order of the rows, then the null lists with a blank target, an intake above the target giving 0 with hasIntakeTarget still true, and the negative balance. It should check the name rule with one id under two names and with names differing only in case or surrounding spaces. Finally it should confirm that the returned breakdown lists reject modification and that a summary taken before an entry is appended keeps its old totals. The header comment, which speaks of two getters doing the conversion, and the remark on the target both have to be brought in line.

@@ -4,8 +4,9 @@
  * RequestWebservice with a Context, name a service path in METHOD_NAME and set FIELD_ key strings
  * beside public value fields. The fetch reply is laid out by ParserGetTemplate. Its
  * DataContractFluidBalanceContainer bundles the lookup masters with the recorded intake and output
- * entries. Quantities arrive as strings, and two getters turn them into ints through
- * CommonFunctions.getIntValue.
+ * entries, and adds those entries up on request into a FluidBalanceSummary, which the service
+ * itself does not send. Quantities arrive as strings; the entry getters and the getter for the
+ * intake target turn them into ints through CommonFunctions.getIntValue.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDMFluidBalance {
 	/**
@@ -63,7 +66,8 @@
 		public int DrinkFrameworkId;
 		public int FoodFrameworkId;
 		/**
-		 * A string like the quantities below, not a number; nothing in this class converts it.
+		 * A string like the quantities below, not a number; getInputTargetInML() gives it as an
+		 * int.
 		 */
 		public String InputTargetInML;
 		public ArrayList<MasterLookup> MethodOfIntakeMaster;
@@ -75,6 +79,37 @@
 		public ArrayList<DataContractFluidBalanceOutput> OutputList;
 		public ArrayList<DataContractFluidIntakeContainer> IntakeContainerMaster;
 		public ArrayList<DataContractFluidBalanceIntake> IntakeList;
+
+		/**
+		 * The intake target as an int, or 0 when the record has none.
+		 */
+		public int getInputTargetInML() {
+			if (InputTargetInML == null || InputTargetInML.trim().isEmpty()) {
+				return 0;
+			}
+			return CommonFunctions.getIntValue(InputTargetInML);
+		}
+
+		/**
+		 * Adds up every entry in the record as it stands now; later changes to the lists do not
+		 * reach a summary already returned. The target is taken as it is, so the remaining intake
+		 * only makes sense when the fetched dates span the period the target is meant for.
+		 */
+		public FluidBalanceSummary getSummary() {
+			ArrayList<FluidTypeTotal> intakeByType = new ArrayList<FluidTypeTotal>();
+			if (IntakeList != null) {
+				for (DataContractFluidBalanceIntake intake : IntakeList) {
+					intake.addTo(intakeByType);
+				}
+			}
+			ArrayList<FluidTypeTotal> outputByType = new ArrayList<FluidTypeTotal>();
+			if (OutputList != null) {
+				for (DataContractFluidBalanceOutput output : OutputList) {
+					output.addTo(outputByType);
+				}
+			}
+			return new FluidBalanceSummary(getInputTargetInML(), intakeByType, outputByType);
+		}
 	}
 	
 	public static class DataContractFluidBalanceIntake implements Serializable {
@@ -92,6 +127,10 @@
 		public int getTotalQuantityTakenInML() {
 			return CommonFunctions.getIntValue(TotalQuantityTakenInML);
 		}
+
+		void addTo(ArrayList<FluidTypeTotal> totals) {
+			FluidTypeTotal.addEntry(totals, FluidTypeID, FluidTypeName, getTotalQuantityTakenInML());
+		}
 	}
 	
 
@@ -113,6 +152,10 @@
 		 */
 		public int getTotalQuantityOutputInML() {
 			return CommonFunctions.getIntValue(TotalQuantityOutputInML);
+		}
+
+		void addTo(ArrayList<FluidTypeTotal> totals) {
+			FluidTypeTotal.addEntry(totals, OutputTypeID, OutputTypeName, getTotalQuantityOutputInML());
 		}
 	}
 	
@@ -156,6 +199,106 @@
 		public int ContainerCapacity;
 		public String ContainerImageURL;
 		public int SequenceNo;
+	}
+
+	/**
+	 * Totals worked out from one fetched record. It is not part of the service reply, hence no
+	 * DataContract prefix.
+	 */
+	public static class FluidBalanceSummary implements Serializable {
+		private final int intakeTargetInML;
+		private final ArrayList<FluidTypeTotal> intakeByType;
+		private final ArrayList<FluidTypeTotal> outputByType;
+
+		FluidBalanceSummary(int intakeTargetInML, ArrayList<FluidTypeTotal> intakeByType,
+				ArrayList<FluidTypeTotal> outputByType) {
+			this.intakeTargetInML = intakeTargetInML;
+			this.intakeByType = intakeByType;
+			this.outputByType = outputByType;
+		}
+
+		public int getTotalIntakeInML() {
+			return FluidTypeTotal.sum(intakeByType);
+		}
+
+		public int getTotalOutputInML() {
+			return FluidTypeTotal.sum(outputByType);
+		}
+
+		/**
+		 * Intake minus output, so it is negative when more was put out than taken in.
+		 */
+		public int getBalanceInML() {
+			return getTotalIntakeInML() - getTotalOutputInML();
+		}
+
+		public boolean hasIntakeTarget() {
+			return intakeTargetInML > 0;
+		}
+
+		/**
+		 * Never negative. It is 0 both for a met target and for no target; hasIntakeTarget()
+		 * tells the two apart.
+		 */
+		public int getRemainingIntakeInML() {
+			return Math.max(0, intakeTargetInML - getTotalIntakeInML());
+		}
+
+		public List<FluidTypeTotal> getIntakeByType() {
+			return Collections.unmodifiableList(intakeByType);
+		}
+
+		public List<FluidTypeTotal> getOutputByType() {
+			return Collections.unmodifiableList(outputByType);
+		}
+	}
+
+	/**
+	 * The summed quantity of one intake or output type. Entries count as the same type when both
+	 * id and name match, so differently named fluids under one id stay apart.
+	 */
+	public static class FluidTypeTotal implements Serializable {
+		private final int typeID;
+		private final String typeName;
+		private int totalInML;
+
+		private FluidTypeTotal(int typeID, String typeName) {
+			this.typeID = typeID;
+			this.typeName = typeName;
+		}
+
+		static void addEntry(ArrayList<FluidTypeTotal> totals, int typeID, String typeName, int quantityInML) {
+			String name = typeName == null ? "" : typeName.trim();
+			for (FluidTypeTotal total : totals) {
+				if (total.typeID == typeID && total.typeName.equalsIgnoreCase(name)) {
+					total.totalInML += quantityInML;
+					return;
+				}
+			}
+			FluidTypeTotal added = new FluidTypeTotal(typeID, name);
+			added.totalInML = quantityInML;
+			totals.add(added);
+		}
+
+		static int sum(ArrayList<FluidTypeTotal> totals) {
+			int sum = 0;
+			for (FluidTypeTotal total : totals) {
+				sum += total.totalInML;
+			}
+			return sum;
+		}
+
+		public int getTypeID() {
+			return typeID;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public int getTotalInML() {
+			return totalInML;
+		}
 	}
 	
 	/**
